Connecting to a VCI always gives up after six seconds of polling. Slow adapters, or a device that is still waking up, can need longer, and some screens may want a quicker failure. Callers should be able to choose the wait, and the current behaviour should stay the default.

After the pool thread calls connectToVciBlueDevice, it polls getState once a second in a loop guarded by tryCount <= 5. If STATE_CONNECTED never shows up, tryCount ends at 6. The branch guarded by tryCount > 5 then dismisses the loading dialog, shows the timeout toast, resets tryCount and reports false through the callback. The limit of six polls is written directly into both conditions and into several comments, so a caller cannot change how long the dialog waits.

I want the limit in one field, maxPollCount, set to 6 by default, with a public setter that takes seconds. Each poll sleeps for one second, so the number of polls and the number of seconds are the same. The loop becomes tryCount < maxPollCount and the timeout test becomes tryCount >= maxPollCount. This keeps the two conditions exact complements of each other, just as <= 5 and > 5 are today. I put the setter next to the field rather than adding a parameter to ShowVciListDialog. Both activities call that method with a context and a callback, and a new parameter would break them. A setter also lets the value be set once and reused each time the dialog is shown again.

The setter ignores values below one. A value of zero would skip the loop completely, so every tap would report a timeout without ever checking the state. Ignoring such values keeps the current limit. The comments that mention six polls, "5 or less" and "the full six polls" all need to describe the field instead. The tryCount reset on the UI thread stays where it is.

With the default, a device that connects on the fourth check breaks out with tryCount at 3. 3 >= 6 is false, so only the success path runs, as it does today. A device that never connects gives tryCount 0 to 5, ends at 6, and 6 >= 6 is true, so the timeout runs after six seconds, also as today. After setConnectTimeout(10), the same dead device is polled ten times and times out at tryCount 10. A test should pin down both the default and a custom value, and check that setConnectTimeout(0) leaves the limit unchanged.

@@ -55,6 +55,19 @@
      * a timeout.
      */
     private int tryCount = 0;
+    /**
+     * One-second state polls made before a connect attempt counts as timed out.
+     */
+    private int maxPollCount = 6;
+
+    /**
+     * Sets how many seconds a connect attempt waits; values below one are ignored.
+     */
+    public void setConnectTimeout(int seconds) {
+        if(seconds >= 1) {
+            maxPollCount = seconds;
+        }
+    }
     LoadingDialog loadingDialog;
 
     public interface CallBack
@@ -126,10 +139,10 @@
                         }
                         gVciComSer.connectToVciBlueDevice(item);
 
-                        // Polls at most six times, for tryCount 0 to 5, one second apart; if the
-                        // state never becomes connected, tryCount ends at 6 and the timeout branch
+                        // Polls at most maxPollCount times, one second apart; if the state never
+                        // becomes connected, tryCount ends at maxPollCount and the timeout branch
                         // below runs.
-                        while(tryCount <= 5) {
+                        while(tryCount < maxPollCount) {
                             if(BluetoothService.STATE_CONNECTED == gVciComSer.getState())
                             {
                                 // The cast is why the context passed to ShowVciListDialog must be
@@ -144,8 +157,8 @@
                                         callBack.result(item, true);
                                     }
                                 });
-                                // Leaving here keeps tryCount at 5 or less, so the timeout branch
-                                // is skipped.
+                                // Leaving here keeps tryCount below maxPollCount, so the timeout
+                                // branch is skipped.
                                 break;
                             }
                             SystemClock.sleep(1000);
@@ -153,15 +166,15 @@
                         }
                         // A timeout closes only the loading dialog, so the list stays open for
                         // another tap.
-                        if(tryCount > 5) {
+                        if(tryCount >= maxPollCount) {
                             Activity activity = (Activity) context;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadingDialog.dismiss();
                                     ToastUtils.toast("VCI连接超时,请重试!");
-                                    // Reset on the UI thread so the next tap gets the full six
-                                    // polls.
+                                    // Reset on the UI thread so the next tap gets the full
+                                    // maxPollCount polls.
                                     tryCount = 0;
                                     callBack.result(item, false);
                                 }
